The common dialog's buttons do nothing at all unless a listener has been set. They do not even close the dialog. A dialog made non-dismissible and shown without a listener therefore can never be closed.

Closing by the back key or an outside touch is silent. A caller also cannot tell the single button from the confirm button. Screens cannot react to how the dialog went away, for example to restore state after a back press.

The buttons should always close the dialog. Callers should be able to learn, once per closing, why it closed. Existing listeners must keep getting the same calls.

Today each of the three buttons gets its own anonymous click handler in create. Each handler wraps both the listener call and dialog.dismiss() in the same null check on listener. The field comment says it plainly: while the listener is null, no button does anything, not even dismiss. The class header repeats this.

That is a trap when combined with setDismissible(false). Such a dialog cannot be closed by the back key or an outside touch, so the buttons are its only way out. Take a dialog built with create, given a title, set non-dismissible and shown with no listener. Tapping confirm runs the handler, finds listener null and returns. The dialog stays on screen for good.

The other gap is about information. The Dialog itself is cancelable by default, as the create comment notes, so a back press or an outside touch closes it. CommonDialogListener hears nothing about that.

The single button reports onConfirm, exactly like the confirm button. The existing comment admits that the listener cannot tell them apart. A screen that needs to know how the dialog ended has no way to find out, short of reaching into the public dialog field and installing its own Dialog listeners.

I want two things. The buttons should always dismiss, whether or not a listener is present. There should also be an optional, separate channel that reports each closing with a reason.

I do not want to widen CommonDialogListener itself. Several classes implement it, among them RefundConfirmListener and DeleteOrderListener. Adding a method would break every one of them.

Routing the back key into listener.onCancel is also wrong. Existing onCancel implementations are written for the cancel button. They would suddenly run on a back press, which changes behaviour nobody asked to change.

So the existing listener keeps exactly its current calls, and a new OnCloseListener interface with a single onClose(int reason) sits beside it. It gets public int constants: CLOSE_CANCEL, CLOSE_CONFIRM, CLOSE_SINGLE, CLOSE_BACK, and CLOSE_OTHER for dismissals made from code. It is set through a chained setOnCloseListener, in the same style as setListener.

The three click handlers now share one private method, onButtonClick(int reason). It records the reason in a private closeReason field. If a listener exists, it calls onCancel for CLOSE_CANCEL and onConfirm for the two other reasons. It then calls dialog.dismiss() unconditionally.

The order stays as it is today: the listener runs first while the dialog is still showing, then the dialog is dismissed. The comment on the cancel handler therefore stays true. The single-button comment changes to say that the close listener, unlike CommonDialogListener, does see the difference.

The reason is recorded before the listener call, on purpose. If a listener dismisses the dialog itself, the later report still carries the button's reason.

For the back key and outside touch, create now installs an OnCancelListener on the Dialog. It sets closeReason to CLOSE_BACK, but only if no button has set a reason already.

An OnDismissListener then reports every dismissal. It reads the recorded reason and resets the field to CLOSE_OTHER before calling the close listener. Resetting first means that a later show and a dismiss from code start clean.

This relies on Dialog.cancel delivering the cancel callback before the dismiss callback. Both go through the Dialog's own handler, and cancel posts its message first, so the ordering probably holds on every platform version. I still want to confirm it on an older device.

Callers that hold the public dialog field and call dismiss on it directly are reported as CLOSE_OTHER. I also add a chained dismiss() method to CommonDialog so callers have a supported way to close it from code. Like Dialog.dismiss, it is harmless when the dialog is not showing.

If some caller installs its own OnDismissListener or OnCancelListener on the public field, it replaces mine and the close reports stop or, respectively, lose CLOSE_BACK. That is probably not done anywhere today, but it still has to be checked. The new field comments point callers to setOnCloseListener instead.

The setDismissible comment gains a remark: with false, CLOSE_BACK is never reported, because the back key and outside touches are blocked.

Edge cases. A fast double tap may invoke the handler twice, because taps already queued are still delivered. The first tap dismisses and posts the dismiss message. The second tap sets the same reason again, calls the listener again (exactly as today), and its dismiss is a no-op. The one pending dismiss message then reports the reason once and resets it, so nothing is misreported.

Calling show again after a close works as before. show only checks isShowing, and closeReason has already been reset to CLOSE_OTHER.

The behaviour change a caller would notice is limited to dialogs without a listener: their buttons now close them. No caller seems to depend on a listener-less button doing nothing, and that state is exactly the trap described above. Every caller that sets a listener sees the same onCancel and onConfirm calls in the same order, followed by the same dismissal.

Examples. A single-mode dialog with a listener, tapped on singleBtn: today it calls onConfirm, then dismisses, and nothing more. With the change it calls onConfirm, dismisses, and then the close listener receives 3, which is CLOSE_SINGLE. A dismissible dialog closed by the back key: today it is silent. With the change no CommonDialogListener method runs, and the close listener receives 4, which is CLOSE_BACK. The non-dismissible dialog without a listener, tapped on confirm: today it stays up. With the change it closes, and a close listener, if set, receives 2.

Tests should pin down the following. Each button dismisses with and without a listener. The cancel button calls only onCancel and both other buttons call only onConfirm. The close listener gets 1, 2 and 3 for the three buttons, 4 for Dialog.cancel on a dismissible dialog, and 0 for dismiss() from code. It is called exactly once per dismissal. A reason never leaks from one showing into the next.

@@ -1,13 +1,14 @@
 /*
  * Builds a reusable centered dialog with a title, content text, and either a cancel/confirm pair
  * or one single button. create must run first; the chained setters then change the bound views or
- * the Dialog, and show displays it once. Each button reports to the listener and dismisses, but
- * only when a listener is set.
+ * the Dialog, and show displays it once. Each button reports to the listener when one is set and
+ * always dismisses; a separate close listener, if set, learns why the dialog went away.
  */
 package com.elnelia.domesticplatform.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,43 @@
     public Dialog dialog;
 
     /**
-     * Read at click time; while null, no button does anything, not even dismiss.
+     * Read at click time. While null the buttons still dismiss the dialog; they just report to
+     * nobody.
      */
     public CommonDialogListener listener;
+
+    /**
+     * Close reason when the dialog is dismissed from code, through dismiss() or the dialog field.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * Close reason for the cancel button.
+     */
+    public static final int CLOSE_CANCEL = 1;
+    /**
+     * Close reason for the confirm button.
+     */
+    public static final int CLOSE_CONFIRM = 2;
+    /**
+     * Close reason for the single button.
+     */
+    public static final int CLOSE_SINGLE = 3;
+    /**
+     * Close reason for the back key or an outside touch, which only happen while dismissible.
+     */
+    public static final int CLOSE_BACK = 4;
+
+    /**
+     * Told once per dismissal why the dialog went away; optional and independent of listener.
+     * Use setOnCloseListener rather than installing Dialog listeners on the dialog field, which
+     * would replace the ones set up in create.
+     */
+    public OnCloseListener closeListener;
+
+    /**
+     * Reason recorded for the dismissal in progress; reset to CLOSE_OTHER once it is reported.
+     */
+    private int closeReason = CLOSE_OTHER;
 
     public static class ViewHolder {
         @BindView(R.id.titleText)
@@ -83,38 +118,66 @@
         viewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCancel();
-                    dialog.dismiss();
-
+                onButtonClick(CLOSE_CANCEL);
+            }
+        });
+
+        viewHolder.confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(CLOSE_CONFIRM);
+            }
+        });
+
+        // The single button reports onConfirm, so CommonDialogListener cannot tell it apart from
+        // the confirm button; the close listener receives CLOSE_SINGLE instead.
+        viewHolder.singleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(CLOSE_SINGLE);
+            }
+        });
+
+        // Back key and outside touch go through Dialog.cancel, which notifies the cancel listener
+        // ahead of the dismiss listener, so the reason is set by the time onDismiss runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (CLOSE_OTHER == closeReason) {
+                    closeReason = CLOSE_BACK;
                 }
             }
         });
 
-        viewHolder.confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onConfirm();
-                    dialog.dismiss();
+        // Reports every dismissal once, then clears the reason so the next show starts fresh.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = closeReason;
+                closeReason = CLOSE_OTHER;
+                if (null != closeListener) {
+                    closeListener.onClose(reason);
                 }
             }
         });
 
-        // The single button reports onConfirm, so the listener cannot tell it apart from the
-        // confirm button.
-        viewHolder.singleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onConfirm();
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-        return this;
+        return this;
+    }
+
+    /**
+     * Records why the dialog closes, reports to the listener if there is one, and dismisses either
+     * way, so a dialog without a listener can still be closed by its buttons.
+     */
+    private void onButtonClick(int reason) {
+        closeReason = reason;
+        if (null != listener) {
+            if (CLOSE_CANCEL == reason) {
+                listener.onCancel();
+            } else {
+                listener.onConfirm();
+            }
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -142,8 +205,17 @@
     }
 
     /**
+     * Closes the dialog from code; the close listener receives CLOSE_OTHER. Like Dialog.dismiss,
+     * it is harmless when the dialog is not showing.
+     */
+    public CommonDialog dismiss() {
+        dialog.dismiss();
+        return this;
+    }
+
+    /**
      * Passing false blocks both the back key and outside
-     * touches.
+     * touches, so the close listener then never receives CLOSE_BACK.
      */
     public CommonDialog setDismissible(boolean isClose) {
         dialog.setCanceledOnTouchOutside(isClose);
@@ -192,6 +264,15 @@
     }
 
     /**
+     * Optional; may be set before or after show, because the dismiss handler reads the field when
+     * the dialog closes.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * onCancel comes from the cancel button; onConfirm comes from either the confirm button or the
      * single button.
      */
@@ -199,4 +280,12 @@
         void onCancel();
         void onConfirm();
     }
+
+    /**
+     * Receives one of CLOSE_CANCEL, CLOSE_CONFIRM, CLOSE_SINGLE, CLOSE_BACK or CLOSE_OTHER after
+     * the dialog has been dismissed. It runs after the button listener, never instead of it.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 }
